The chart tests for a patient's languages can pass without proving anything. The case about an unticked language skips Spanish silently if its row is not laid out, and its final checks still hold. No case shows that a language ticked as read/written ever reaches the server, so an app that never sends that list would go unnoticed. We want a missing language to fail by name, languages further down the list to be reachable, and coverage of a language kept as both spoken and read/written. Every existing check must stay as strict as it is.

I start with the two places that drive the languages list. Both loop over `options.getChildCount()`, look for a row whose text matches, and tap it. That loop only ever sees the rows the ListView has laid out, and the comment in the demographics case admits as much. If a language sits below the fold, the loop ends normally and nothing is tapped. No assertion sits inside or after the loop to notice.

In the demographics case that silence is only a nuisance. If French is never tapped, the server never holds the pair `es` and `fr`, so the wait gives up after 10000 ms. The test does fail, but the failure talks about the server when the real cause is a row the test never reached. Someone reading it would probably look in the wrong place first.

In the other case the silence is a real hole. `anUntickedLanguageIsNotSentAsReadWrite` ticks Spanish, ticks its read/write box, unticks Spanish and ticks French. It then checks that the spoken list is French alone and that the read/write list is empty. Both of those are also true of a run that never touches Spanish.

Take a list where only the rows down to French are laid out and Spanish is below them. Under the present loop the Spanish branch never runs, French is ticked, the profile for user 2001 holds `[{"type":"Language","id":"fr"}]` as spoken and `[]` as read/write, and the test passes. With the new lookup, position after position is brought on screen until Spanish is found, and the scenario the test is named after actually happens. If Spanish is not in the list at all, the test stops with an `AssertionError` saying `No "Spanish" in the languages list`, followed by what the list shows.

There is a second gap that better row finding does not close. An empty read/write list only means something if a non-empty one is possible. Suppose the app dropped read/write ticks altogether: the existing check for `"languages_read_write":{"data":[]}` would still pass, and neither of these two cases expects a language in that list. So I want a control case beside the negative one, where a language stays ticked both ways.

For that control I tick Spanish and French as spoken and only French as read/written. The expected result is `es` and `fr` in `languages_speak` and `fr` alone in `languages_read_write`. Leaving Spanish as spoken only is deliberate: an app that copied the spoken list into the read/write one would fail here, which a single language ticked both ways would not reveal. Both conditions sit in one wait, because the two lists could in principle arrive at different moments.

I use user 2002 for the new case, since the two existing ones already write languages for 2001 and 2003, and the stand-in server probably keeps what earlier tests wrote. This relies on that patient starting without languages, so that the chart offers "Add languages". That still has to be checked on a first run. The same goes for the server listing a read/written language in the shape it uses for a spoken one, which I think is likely given the matching shape of the empty list.

I considered just adding a flag to each loop and asserting it afterwards. That would catch the skipped row, but it would leave two hand-written loops, need a third for the control case, and still fail on a shorter screen where a person would simply scroll. Another route is a tall screen qualifier on these tests, but that only moves the limit and keeps the skip silent. Shared steps for opening the list, tapping a language, tapping its read/write box and saving read better and put the strictness in one place.

The lookup walks adapter positions from 0 to `getCount()`, not child indexes. The child for a position is `getChildAt(i - options.getFirstVisiblePosition())`, and `getChildAt` returns null for an index outside the laid-out range, negative ones included. When it is null I call `setSelection(i)` and let the looper settle, then look again. With an unscrolled list the first visible position is 0, so position and child index coincide and `performItemClick` receives the same numbers as it does today.

The order of taps matters in the unticking case. Today it follows the order of rows in the list; afterwards it is written out: Spanish on, its read/write box, Spanish off, French on. The outcome expected on the server is the same, and the sequence is now readable from the test itself. Looking Spanish up again before each tap costs little, and it also avoids holding on to a row view that a refresh of the list might reuse.

I also want the taps themselves to be honest. `performItemClick` and `performClick` both return whether anything handled the click, and the present lines ignore that. Asserting the result means a read/write box with no listener fails at the tap and cannot pass as "nothing was sent". It is safe for the language rows, because the demographics case can only work if such a click is handled. For the box it is very probably so as well, and if it were not, the present test would be checking nothing.

The server checks must not get weaker. I was tempted to parse the profile and compare ids, but that would drop the check on `"type":"Language"` and would need me to know where in the document the lists live. Instead I build the very text that is matched now from the list name and the ids. For `languages_speak` with `es` and `fr` it yields `"languages_speak":{"data":[{"type":"Language","id":"es"},{"type":"Language","id":"fr"}]}`, and with no ids it yields `"languages_read_write":{"data":[]}`, character for character what the tests look for today.

With that in place the demographics case can cheaply say one more thing: two languages ticked only as spoken leave the read/write list empty for user 2003. It is the same claim the other case makes, reached without any unticking, so a failure in one and not the other points to whether unticking is at fault. The wait on the spoken list comes first, so this is read after the save has landed.

Other job tests call `openSection`, `infoTab`, `scrollTo`, `clickIn` and `beside` from this class, so those keep their names and signatures and I only build on top of them. The opening comment describes how the shared helpers fit together, so it should mention the new steps too. What needs pinning down by running is the pair of read/write cases together: one proves the tick arrives, the other that unticking takes it back, and neither is convincing alone.

@@ -3,7 +3,9 @@
  * opens screens, taps, types and scrolls, then checks both what the screen shows and what the
  * server holds, read back through api. The shared helpers build on each other. openChart taps a
  * patient in the drawer's list, infoTab switches that chart to its info list, scrollTo and clickIn
- * reach a row, and openSection chains all of these to open a chart section. Some tests first seed
+ * reach a row, and openSection chains all of these to open a chart section. openLanguages,
+ * tapLanguage, tapReadWrite and saveLanguages are the steps of a visit to the languages list, and
+ * holdsLanguages checks what such a visit left on the server. Some tests first seed
  * server records with stubControl and then open screens that must show them. Every check that
  * depends on the app's background work goes through waitUntil with a time limit rather than a
  * single assertion.
@@ -119,24 +121,15 @@
         // The chart shows the birth date as month/day/year, beside its label.
         beside(info, "Date of birth", "06/15/1990");
 
-        // Languages: Spanish and French ticked in the list.
-        scrollTo(info, "Add languages");
-        clickIn(info, "Add languages");
-        Activity languages = follow(5000);
-        android.widget.ListView options = languages.findViewById(com.evberen.androidsdk.common.R.id.listView);
-        for (String language : new String[]{"Spanish", "French"}) {
-            // Only the rows the ListView has laid out are visited, so both languages must be among
-            // the visible children for the clicks to land.
-            for (int i = 0; i < options.getChildCount(); i++) {
-                View row = options.getChildAt(i);
-                // performItemClick on a row ticks that language, as a tap would.
-                if (findText(row, language) != null) options.performItemClick(row, i, i);
-            }
-        }
-        PatientChartEditJobsTest.tapButton(languages, "Add");
-        PatientChartEditJobsTest.returnResult(chart, languages);
-        waitUntil("the server to hold both as the patient's spoken languages", 10000, () -> api("/users/2003/basic_profile.json")
-                .contains("\"languages_speak\":{\"data\":[{\"type\":\"Language\",\"id\":\"es\"},{\"type\":\"Language\",\"id\":\"fr\"}]}"));
+        // Languages: Spanish and French ticked in the list, as spoken only.
+        Activity languages = openLanguages(info);
+        tapLanguage(languages, "Spanish");
+        tapLanguage(languages, "French");
+        saveLanguages(chart, languages);
+        waitUntil("the server to hold both as the patient's spoken languages", 10000,
+                () -> holdsLanguages("2003", "languages_speak", "es", "fr"));
+        // Neither read/write box was ticked, so speaking a language must not count as reading it.
+        assertTrue(holdsLanguages("2003", "languages_read_write"));
         waitUntil("the chart to show them", 5000, () -> findText(info, "Spanish, French") != null);
 
         // The chart as it loads again.
@@ -161,32 +154,40 @@
         PatientChartActivity chart = openChart("Alex Morgan");
         RecyclerView info = infoTab(chart);
         waitUntil("the about section", 10000, () -> findText(info, "About") != null);
-        scrollTo(info, "Add languages");
-        clickIn(info, "Add languages");
-        Activity languages = follow(5000);
-        android.widget.ListView options = languages.findViewById(com.evberen.androidsdk.common.R.id.listView);
-        for (int i = 0; i < options.getChildCount(); i++) {
-            View row = options.getChildAt(i);
-            if (findText(row, "Spanish") != null) {
-                // Tick Spanish as spoken.
-                options.performItemClick(row, i, i);
-                // Also tick its read/write box inside the same row.
-                row.findViewById(com.evberen.androidsdk.common.R.id.imgReadWriteCheck).performClick();
-                // Untick Spanish again. The server checks below require that this clears the
-                // read/write tick as well.
-                options.performItemClick(row, i, i);
-            } else if (findText(row, "French") != null) {
-                options.performItemClick(row, i, i);
-            }
-        }
-        PatientChartEditJobsTest.tapButton(languages, "Add");
-        PatientChartEditJobsTest.returnResult(chart, languages);
+        Activity languages = openLanguages(info);
+        // Tick Spanish as spoken, and its read/write box in the same row.
+        tapLanguage(languages, "Spanish");
+        tapReadWrite(languages, "Spanish");
+        // Untick Spanish again. The server checks below require that this clears the read/write
+        // tick as well.
+        tapLanguage(languages, "Spanish");
+        tapLanguage(languages, "French");
+        saveLanguages(chart, languages);
         // The spoken list must hold only French.
-        waitUntil("the server to hold French alone, read/write none", 10000, () -> api("/users/2001/basic_profile.json")
-                .contains("\"languages_speak\":{\"data\":[{\"type\":\"Language\",\"id\":\"fr\"}]}"));
+        waitUntil("the server to hold French alone, read/write none", 10000,
+                () -> holdsLanguages("2001", "languages_speak", "fr"));
         // The read/write list must be empty, showing that the unticked Spanish sent no read/write
         // entry.
-        assertTrue(api("/users/2001/basic_profile.json").contains("\"languages_read_write\":{\"data\":[]}"));
+        assertTrue(holdsLanguages("2001", "languages_read_write"));
+    }
+
+    // A language left ticked as spoken and read/written goes up in both lists, one only spoken in the spoken list alone
+    @Test
+    public void aReadWriteLanguageIsSentInBothLists() throws Exception {
+        // This test uses user id 2002 for its server reads. It is the counterpart of the unticked
+        // case above: an empty read/write list there means something only if a tick arrives here.
+        PatientChartActivity chart = openChart("Sam Okafor");
+        RecyclerView info = infoTab(chart);
+        waitUntil("the about section", 10000, () -> findText(info, "About") != null);
+        Activity languages = openLanguages(info);
+        tapLanguage(languages, "Spanish");
+        tapLanguage(languages, "French");
+        // Only French is read and written, so the two lists must differ.
+        tapReadWrite(languages, "French");
+        saveLanguages(chart, languages);
+        waitUntil("the server to hold both as spoken, French alone as read/written", 10000,
+                () -> holdsLanguages("2002", "languages_speak", "es", "fr")
+                        && holdsLanguages("2002", "languages_read_write", "fr"));
     }
 
     /** The label sits beside its value (the nearest one around it) on the laid-out screen: on its left, on the same line. */
@@ -508,6 +509,49 @@
         return follow(5000);
     }
 
+    /** From the patient info of a patient without languages, the list a person picks them in. */
+    static Activity openLanguages(RecyclerView info) throws Exception {
+        scrollTo(info, "Add languages");
+        clickIn(info, "Add languages");
+        return follow(5000);
+    }
+
+    /** Taps a language's row, which ticks it as spoken or unticks it again. */
+    static void tapLanguage(Activity languages, String language) throws Exception {
+        android.widget.ListView options = languages.findViewById(com.evberen.androidsdk.common.R.id.listView);
+        int i = languageAt(options, language);
+        View row = options.getChildAt(i - options.getFirstVisiblePosition());
+        assertTrue(language + " takes the tap", options.performItemClick(row, i, i));
+    }
+
+    /** Taps the read/write box inside a language's row. */
+    static void tapReadWrite(Activity languages, String language) throws Exception {
+        android.widget.ListView options = languages.findViewById(com.evberen.androidsdk.common.R.id.listView);
+        View row = options.getChildAt(languageAt(options, language) - options.getFirstVisiblePosition());
+        View box = row.findViewById(com.evberen.androidsdk.common.R.id.imgReadWriteCheck);
+        assertTrue("the read/write box of " + language + " takes the tap", box.performClick());
+    }
+
+    /** The position of a language in the list, with its row on screen; a language not listed fails the test. */
+    private static int languageAt(android.widget.ListView options, String language) throws Exception {
+        for (int i = 0; i < options.getCount(); i++) {
+            // The list only holds views for the rows on screen, so others are scrolled to first.
+            if (options.getChildAt(i - options.getFirstVisiblePosition()) == null) {
+                options.setSelection(i);
+                settle(30);
+            }
+            View row = options.getChildAt(i - options.getFirstVisiblePosition());
+            if (row != null && findText(row, language) != null) return i;
+        }
+        throw new AssertionError("No \"" + language + "\" in the languages list, which shows " + visibleTexts(options));
+    }
+
+    /** Confirms the ticked languages and hands them back to the chart. */
+    static void saveLanguages(PatientChartActivity chart, Activity languages) throws Exception {
+        PatientChartEditJobsTest.tapButton(languages, "Add");
+        PatientChartEditJobsTest.returnResult(chart, languages);
+    }
+
     /** The weights the server holds for Riley Chen, in pounds. */
     static java.util.List<String> weights() {
         // Each reading's value is rounded to a whole number and turned into a string. For example,
@@ -521,6 +565,16 @@
             out.add(String.valueOf(Math.round(m.getAsJsonObject().getAsJsonObject("attributes").get("value").getAsDouble())));
         }
         return out;
+    }
+
+    /** Whether the user's list on the server is exactly these languages, in this order; no ids means an empty list. */
+    static boolean holdsLanguages(String user, String list, String... ids) {
+        java.util.List<String> entries = new java.util.ArrayList<>();
+        for (String id : ids) {
+            entries.add("{\"type\":\"Language\",\"id\":\"" + id + "\"}");
+        }
+        return api("/users/" + user + "/basic_profile.json")
+                .contains("\"" + list + "\":{\"data\":[" + String.join(",", entries) + "]}");
     }
 
     /** What the server holds, read with the app's current token (the app renews it as it runs). */
